The moments page on a personal home page is always laid out in exactly two columns. Whoever creates the page cannot ask for a single column, for example on a narrow screen, or for three columns on a wide one. Creating the page should accept an optional column count. The list should then be laid out in that many columns, and the spacing between items should match. Pages created the way they are today must keep their current two-column layout. A count below one should be rejected when the page is created.

Today the column count is fixed in `initData`. The layout manager is built as `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. On the next line the item decoration gets `new SpacingItemDecoration(mActivity, 2, ...)`. The only factory is `newInstance(String uid)`, and it puts nothing but `"userId"` into the arguments. Nothing a caller passes can change the grid. The header comment even states it outright as "a two-column staggered list". The same literal 2 also appears twice, and the two copies must agree. The second 2 sits right before the two spacing values, so it is probably the decoration's column count. If someone changed only the layout manager, the spacing would be computed for the wrong number of columns.

The pager adapter creates this page with `newInstance(userId)`, and the home page test reaches it through the pager. So the one-argument factory must keep its signature and keep producing a two-column page. I plan to keep `newInstance(String uid)` as it is for callers and have it delegate to a new two-argument overload. That overload takes the user id and a column count. The default lives in one public constant, `DEFAULT_SPAN_COUNT = 2`, so the delegating factory and the fallback in `onCreate` cannot drift apart.

The count travels in the arguments bundle under its own key, next to `"userId"`. It does not go into a setter or straight into a field. A fragment is recreated from its arguments after a configuration change or process death, and `onCreate` already reads `userId` back from there. A field set only by a setter would quietly revert to two columns on recreation. Reading it in `onCreate` also fits the lifecycle the header describes: `onCreate` decides what the page is, and `initData` builds the views from that. The value therefore has to be in place before the layout manager is created.

A separate setter for the count was an option, and so was exposing the layout manager for callers to replace. Both would let the count change after `initData` has already attached a decoration built for the old count. That is exactly the mismatch I want to avoid. With the count fixed at creation, both the layout manager and the decoration in `initData` read the same `spanCount` field. I also put a short comment there saying the two must agree.

Validation happens in two places. In the new factory, a count below 1 throws an `IllegalArgumentException` whose message includes the value. A grid with zero or negative columns makes no sense, and failing at the call site is clearer than failing later inside the layout manager. `onCreate` cannot assume every bundle came through the factory, though. Someone could build the arguments by hand, and a missing key is the normal case for fragments created before this option existed. So it reads the key with `DEFAULT_SPAN_COUNT` as the fallback. A stored value below 1 also falls back to the default instead of crashing in `initData`.

Some examples. With `newInstance("42")`, the arguments now hold `"userId" = "42"` and `"spanCount" = 2`. `onCreate` sets `spanCount` to 2, and `initData` builds `StaggeredGridLayoutManager(2, VERTICAL)` and a decoration for 2 columns. That is the same grid as today, so the pager adapter and the test see no difference. With `newInstance("42", 3)`, `spanCount` becomes 3 and both the layout manager and the decoration use 3. `newInstance("42", 0)` throws before any fragment exists. A bundle built by hand with `"spanCount" = -1` ends up with `spanCount` of 2.

Everything else in the file does not depend on the column count. Paging still asks for 15 items per page, because that value lives in the request built in `initData` and I am not touching it. The click handler works by adapter position, and for the owner it treats position 0 as the publish row. A staggered grid keeps adapter positions independent of columns, so the publish row stays at position 0 with one column or with three. `showNoData`, `setData` and the load-more gating never look at columns either.

The header comment has to change, since "a two-column staggered list" would become false. I am rewording its opening so it says two columns is the default, the count comes from `newInstance` through the arguments, and `onCreate` reads it. The lines that follow, about requests, load-more and events, stay as they are. The new field and the argument key get short comments in the same style as the existing fields. The key constant is private because only this class reads or writes it. The default constant and the `spanCount` field are public, like the other fields that the test reads directly.

A test should check three things. A page from the one-argument factory has `spanCount` of 2 and a `StaggeredGridLayoutManager` on `mRvList` reporting a span count of 2. A page created with 3 reports 3. The new factory rejects 0 with an `IllegalArgumentException`. A fourth case could put the fragment through recreation and check that the chosen count survives, since that is why it lives in the arguments.

The pager adapter keeps calling the one-argument factory, so the production layout does not change until a caller opts in. This keeps the feature small, and it stays tied to what this class does: lay out one user's moments in a grid whose shape its creator can now choose.

@@ -1,7 +1,9 @@
 /*
- * A two-column staggered list of one user's moments, shown as a page inside MineFragment's pager.
- * onCreate reads userId and decides isMe, and initData builds a request of 15 items per page plus
- * the adapter. Refresh and load-more both go through requestData to the presenter, which calls
+ * A staggered list of one user's moments, shown as a page inside MineFragment's pager. It has two
+ * columns unless newInstance was given another column count, which travels in the arguments.
+ * onCreate reads userId, decides isMe and reads the column count, and initData builds a request
+ * of 15 items per page plus the adapter, laid out and spaced for that many columns. Refresh and
+ * load-more both go through requestData to the presenter, which calls
  * back setData, setTotal, showNoData and clearData. Load-more is enabled only when the parent's
  * app bar has reported collapse through a Boolean on "personal_message_key0" and at least one
  * batch has arrived. Any other payload on that channel triggers a refresh.
@@ -69,10 +71,36 @@
 	 * Whether the parent's app bar is fully collapsed, received as a Boolean event.
 	 */
 	public boolean                   isTop            = false;
+	/**
+	 * Column count used when the caller does not ask for another one.
+	 */
+	public static final int          DEFAULT_SPAN_COUNT = 2;
+	/**
+	 * Argument key for the column count; when absent, DEFAULT_SPAN_COUNT is used.
+	 */
+	private static final String      ARG_SPAN_COUNT   = "spanCount";
+	/**
+	 * Number of columns in the staggered grid, read from the arguments in onCreate.
+	 */
+	public int                       spanCount        = DEFAULT_SPAN_COUNT;
 
 	public static PersonalHomePageDynamicFragment newInstance(String uid) {
+		return newInstance(uid, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Creates the page for the given user, laid out in the given number of columns.
+	 *
+	 * @param uid       user whose moments are listed
+	 * @param spanCount number of columns, at least 1
+	 */
+	public static PersonalHomePageDynamicFragment newInstance(String uid, int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
 		Bundle arguments = new Bundle();
 		arguments.putString("userId", uid);
+		arguments.putInt(ARG_SPAN_COUNT, spanCount);
 		PersonalHomePageDynamicFragment fragment = new PersonalHomePageDynamicFragment();
 		fragment.setArguments(arguments);
 		return fragment;
@@ -97,8 +125,9 @@
 		req = new MineDynamicReq(page, 15, userId, null);
 		//List Dynamic
 		dynamicRvAdapter = new PersonalMomentAdapter(mActivity, isMe);
-		mRvList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-		mRvList.addItemDecoration(new SpacingItemDecoration(mActivity, 2, ScreenUtils.dpToPxInt(10),
+		// The decoration must space the same number of columns that the layout manager lays out.
+		mRvList.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+		mRvList.addItemDecoration(new SpacingItemDecoration(mActivity, spanCount, ScreenUtils.dpToPxInt(10),
 		                                                    ScreenUtils.dpToPxInt(10), 0));
 		mRvList.setAdapter(dynamicRvAdapter);
 		mRvList.setNestedScrollingEnabled(true);
@@ -226,6 +255,9 @@
 		if (arguments != null) {
 			userId = arguments.getString("userId");
 			isMe = FormatUtils.isCurrentId(userId);
+			int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+			// Arguments built without newInstance may carry any value; fall back rather than crash.
+			spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
 		}
 	}
 
